A marker that goes through a Parcel comes back without its initial zoom level: whatever value was set, the copy holds 0.0. The shared fields are also read only inside the base class's CREATOR, which always builds a plain BaseMarker. A marker subclass that wants to restore itself, together with data of its own, has to repeat that read sequence by hand and keep it in step.

Marker subclasses should be able to restore the complete shared state from a Parcel, initial zoom level included. Existing ways of constructing markers, and restoring a plain BaseMarker, must keep working.

Writing and reading a marker are two halves of one contract, and today each half has a gap. writeToParcel ends with the name of markerType, and createFromParcel ends by reading that name and calling the BaseMarker constructor. initialZoomLevel is a property declared in the class body with a default of 0.0. It is not among the values that createFromParcel hands to the constructor, and nothing assigns it on the new object afterwards. The zoom level is therefore dropped on every trip.

The second gap is about who can do the reading. The whole read sequence lives in local variables of createFromParcel, and its only result is a finished BaseMarker. The program has several subclasses, such as StageMarker with its color and FoodMarker, and both call the BaseMarker constructor with named arguments. A subclass that does not declare its own CREATOR inherits this one, so its parcelled form is restored as a plain BaseMarker. If it does want its own CREATOR, it has no shared piece to call and must copy the read sequence.

These two gaps belong together. If I gave subclasses a way to restore the shared state while the zoom level still went missing, every subclass would have to patch that hole for itself. So the aim is one reader for the shared state, complete, which both the base CREATOR and the subclasses use.

I want that reader to be a protected constructor that takes a Parcel. This is the usual Android shape, and it suits the present code, because createFromParcel already passes everything it reads through the constructor. The alternative is a protected method that fills an existing marker, but that would require every shared field to remain assignable after construction, and a half-filled marker would exist in the meantime. Making it protected keeps the public surface small: outside code goes on using CREATOR, while subclasses gain the super call. The companion sits inside the class, so it may call the constructor too.

The order of reads is the thing to be careful about. Kotlin evaluates named arguments in the order in which they are written at the call, so listing id, name, description, floorId, order, location, position, coordinate, isfavourtie and markerType in that sequence consumes the Parcel exactly as createFromParcel does now. The zoom level is read in the constructor body, after the delegated call has finished. That timing matters for a second reason: the initializer that sets initialZoomLevel to 0.0 runs as part of the primary constructor, so the restored value is assigned after it and survives.

The coordinate list does not fit into a single argument expression as neatly, since it has a presence flag, a count and a loop. I keep that logic as it is and put it into a private function of the companion, which can be called from the arguments because it needs no marker instance. The meaning of the flag does not change: 0 still gives null and reads nothing more, and any other value still leads to a count followed by that many coordinates.

On the writing side, the zoom level goes last, as a double after the type name. Putting it at the end leaves every existing field at its current position, which keeps the change easy to check. It does alter what a Parcel contains, but a Parcel is a transport between writer and reader and is not meant for long-term storage, and here both sides change together. One thing still has to be checked: if a subclass already calls the inherited writeToParcel and reads the shared fields back by hand, its reader must consume the extra double, or better, switch to the new constructor.

Take a BaseMarker with id 7, type Marker.FOOD and initialZoomLevel set to 14.5. Today the last value written is the string FOOD, the constructor receives the fields that were read, and the copy reports 0.0. With the new code, 14.5 follows FOOD in the Parcel, the constructor body reads it, and the copy reports 14.5. A marker whose zoom level was never touched writes 0.0 and gets 0.0 back, so it looks the same as before.

Now take a StageMarker with id 3 and color "red". As long as it relies on the inherited CREATOR, it still comes back as a plain BaseMarker, and I do not change that here. What changes is that StageMarker can override writeToParcel, call super first and then write "red", and pair that with a constructor that calls super with the Parcel and then reads the string. Because its present declaration has a primary constructor, it would have to move to secondary constructors to do so, which is a local matter for that class.

Callers should notice little. The named calls such as BaseMarker(id = foodId, markerType = Marker.FOOD) still resolve to the primary constructor, since the new one takes only a Parcel. An unknown type name still makes Marker.valueOf throw while the marker is being restored. The comment at the top says that the companion reads the fields back, which stops being true, so it needs new wording, and writeToParcel deserves a short note telling subclasses to call super first.

A test should send a marker with a non-zero zoom level through a Parcel and compare each shared field, once with a null coordinate list and once with two coordinates. It should also write two markers one after the other and read both, since a double left unread would corrupt the second one. Finally, a small test subclass with one extra string should restore itself through the protected constructor and come back with both the shared fields and its own value.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared data of a map marker (identity, text, floor, order, two points, an optional
  * coordinate list, a favourite flag and a type) and moves it through an Android Parcel.
- * writeToParcel emits the fields in a fixed order, and the CREATOR companion reads them back in
- * that same order to call the constructor, so the two sequences must change together. The nullable
- * coordinate list travels behind a presence flag, and the type travels as its constant name.
+ * writeToParcel emits the fields in a fixed order, and the Parcel constructor reads them back in
+ * that same order, so the two sequences must change together. The CREATOR companion and any
+ * subclass that restores itself share that constructor. The nullable coordinate list travels
+ * behind a presence flag, the type travels as its constant name, and the initial zoom level
+ * travels last.
  */
 package com.dalnevan.map.model
 
@@ -31,10 +33,35 @@
      */
     var initialZoomLevel: Double = 0.0
 
+    /**
+     * Restores the shared marker state from a parcel filled by [writeToParcel].
+     * A subclass with state of its own calls this first and then reads its own fields.
+     */
+    protected constructor(parcel: Parcel) : this(
+            // Named arguments are evaluated as listed, so this order must match writeToParcel.
+            id = parcel.readInt(),
+            name = parcel.readString()!!,
+            description = parcel.readString()!!,
+            floorId = parcel.readInt(),
+            order = parcel.readInt(),
+            location = parcel.readParcelable<PointF>(BaseMarker::class.java.classLoader)!!,
+            position = parcel.readParcelable<PointF>(BaseMarker::class.java.classLoader)!!,
+            coordinate = readCoordinates(parcel),
+            isfavourtie = parcel.readInt() != 0,
+            // valueOf throws if the stored name matches no Marker constant.
+            markerType = Marker.valueOf(parcel.readString()!!)
+    ) {
+        initialZoomLevel = parcel.readDouble()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the shared marker state. A subclass with state of its own overrides this,
+     * calls super first and then writes its own fields.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -61,20 +88,20 @@
         parcel.writeInt(if (isfavourtie) 1 else 0)
 
         parcel.writeString(markerType.name)
+
+        parcel.writeDouble(initialZoomLevel)
     }
 
     companion object CREATOR : Parcelable.Creator<BaseMarker> {
         override fun createFromParcel(parcel: Parcel): BaseMarker {
-            val id = parcel.readInt()
-            val name = parcel.readString()!!
-            val desc = parcel.readString()!!
-            val floorId = parcel.readInt()
-            val order = parcel.readInt()
-            val location = parcel.readParcelable<PointF>(BaseMarker::class.java.classLoader)!!
-            val position = parcel.readParcelable<PointF>(BaseMarker::class.java.classLoader)!!
+            return BaseMarker(parcel)
+        }
+
+        // Lives in the companion so the Parcel constructor can call it before an instance exists.
+        private fun readCoordinates(parcel: Parcel): List<Coordinate>? {
             // Reads the presence flag: 0 yields null and reads nothing more, and any other value
             // reads a count and then that many coordinates.
-            val coordinate = when (parcel.readInt() == 0) {
+            return when (parcel.readInt() == 0) {
                 true -> null
                 false -> {
                     val size = parcel.readInt()
@@ -85,11 +112,6 @@
                     }
                 }
             }
-            val isfavourite = parcel.readInt() != 0
-            // valueOf throws if the stored name matches no Marker constant.
-            val markerType = Marker.valueOf(parcel.readString()!!)
-            return BaseMarker(id, name, desc, floorId, order, location, position, coordinate,
-                    isfavourite, markerType)
         }
 
         override fun newArray(size: Int): Array<BaseMarker?> {
